The centre layout of the bond screen always splits its width the same way: two parts chart to one part detail column in portrait, four to one in landscape. Screens that host it have no way to pick a different ratio, and no way to collapse the detail column when it isn't needed. Callers should be able to choose the ratio for each orientation and to hide or show the detail column. When the column is hidden, the left area should fill the width. Both choices must survive rotation and size changes, and nothing changes for callers that do neither.

Today the class builds two children in `init`: `leftLayout` and a vertical `rightLayout` that holds `detailSwitchView`. Both get zero width and a weight. `resetWeight` runs on every size change and configuration change. It reads the orientation and writes the weight constants into the two `LayoutParams`: `WEIGHT_LANDSCAPE_LEFT`/`WEIGHT_LANDSCAPE_RIGHT` when the orientation is landscape, `WEIGHT_PORTRAIT_LEFT`/`WEIGHT_PORTRAIT_RIGHT` otherwise. It then sets the params again so a new layout is requested. The ratio comes only from private static constants, so it is fixed for every screen that embeds this layout.

That fixed ratio is the gap. The host, `BondCenterLayout`, creates the layout with `new BondCenterContentLayout(getContext())`, passes the container and theme, and reaches into `leftLayout` to wire the move view. It has no hook on the split itself. A screen that wants a wider detail column, or none at all, would have to change the weights of the children directly. That would not last: the next `onSizeChanged` or `onConfigurationChanged` calls `resetWeight`, which writes the constants back. The same goes for hiding `rightLayout` from outside. Nothing overwrites the visibility, but nothing here knows about it either. The owner of the split should be the one place that decides it.

So the layout itself should hold the split state. I'll keep four per-orientation weights as instance fields, initialised from the existing constants, plus a `detailVisible` flag that starts true. `resetWeight` reads those fields instead of the constants. Because it is already called on every size and configuration change, whatever a caller chose is reapplied after rotation for free. That is the main reason to route everything through `resetWeight` instead of giving callers direct access to the params.

Two public entry points are needed. `setWeights(portraitLeft, portraitRight, landscapeLeft, landscapeRight)` stores all four and reapplies at once. I take all four together because the split is always chosen as a pair per orientation, and a single call keeps them consistent. `setDetailVisible(boolean)` flips the flag and reapplies, and `isDetailVisible()` reports the state. `setDetailVisible` returns early when the state doesn't change, so a repeated call does not force a new layout pass. `setWeights` always reapplies, which is cheap.

For collapsing, I set `rightLayout` to `GONE` rather than setting its weight to zero. A zero right weight would also give the left layout the full width. But the column would still be measured and its view tree would stay visible to accessibility and touch. A gone child is left out of the linear layout's weight sum altogether. With `rightLayout` gone, `leftLayout` is the only weighted child, so it gets the whole width whatever its weight is. That means the weights don't need special-casing when hidden. `resetWeight` writes the normal orientation weights in both states, so showing the column again brings back the chosen ratio with no extra bookkeeping. The visibility is only changed when it differs, so that step adds no extra invalidation on each size change.

Weights of zero or less make no sense here. Both children are zero-width, so a zero weight would squeeze a visible child to nothing, and a negative one is meaningless to the linear layout. `setWeights` therefore throws `IllegalArgumentException` when any of the four is not positive, and it does so before changing any field, so a bad call leaves the old split intact. I keep the fields as `int` like the constants; the assignment to the float `weight` widens silently, as it does today.

Some examples. A 900 px wide layout in portrait today always yields 600 px left and 300 px right. After `setWeights(1, 1, 3, 1)`, the same width gives 450 and 450. Rotating to a 1500 px landscape width gives 1125 and 375, where today it is 1200 and 300. After `setDetailVisible(false)`, the 900 px portrait layout gives all 900 px to `leftLayout` and `rightLayout` takes no width. After a rotation it stays hidden, because `onConfigurationChanged` goes through the same `resetWeight`.

Callers that never use the new methods see exactly today's behaviour. The fields start at the constant values and the flag starts true, so `resetWeight` produces 2:1 and 4:1 and never touches the visibility. `init` still creates the children with the portrait constants, which match the default fields. `setContainer` and `changeLookFace` still go to both children even while the column is hidden, so `detailSwitchView` keeps its container and theme and is ready when shown again. `BondCenterLayout` needs no change.

Callers may call either method before the layout is attached or measured. That works: `resetWeight` only reads the resource configuration and the children's params, which `init` already created. The result then holds through the first `onSizeChanged`. Instance field initialisers run before the constructor body calls `init`, so the new fields are set by then even though they are declared below the constructors.

The comments need updating to stay true. The header must say that 2:1 and 4:1 are defaults, that callers can choose other ratios, and that the detail column can be collapsed, with the left layout then filling the width. The note above the constants should say that its worked example describes the default weights. The comment in `resetWeight` about reapplying params stays, and I add one explaining why a gone right column leaves the left layout the full width.

A test should check the following. With defaults, the params carry 2 and 1 in portrait and 4 and 1 in landscape, and `rightLayout` stays visible. After `setWeights`, a simulated configuration change keeps the custom weights rather than the constants. After `setDetailVisible(false)` and a size change, `rightLayout` is still gone, and measuring at 900 px gives `leftLayout` 900. Showing it again restores the previous ratio. `setWeights` with a zero or negative value throws and leaves the earlier weights in place.

@@ -1,8 +1,10 @@
 /*
  * Splits the centre area horizontally into a BondLeftLayout and a vertical column holding a
- * BondDetailSwitchView. Both start with zero width, so their weights alone decide the split: 2:1
- * in portrait and 4:1 in landscape. The weights are reapplied on every size change and
- * configuration change. Container and theme calls go to both children.
+ * BondDetailSwitchView. Both start with zero width, so their weights alone decide the split: by
+ * default 2:1 in portrait and 4:1 in landscape, and callers may choose their own ratios. The
+ * detail column can also be collapsed, in which case the left layout takes the whole width. The
+ * weights and the collapsed state are reapplied on every size change and configuration change.
+ * Container and theme calls go to both children, whether or not the column is shown.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -20,8 +22,8 @@
 public class BondCenterContentLayout extends LinearLayout {
 
     /**
-     * For example, 900 px wide in portrait gives 600 px left and 300 px right; in landscape, 1500
-     * px gives 1200 and 300.
+     * Default weights. For example, 900 px wide in portrait gives 600 px left and 300 px right; in
+     * landscape, 1500 px gives 1200 and 300.
      */
     private static final int WEIGHT_PORTRAIT_LEFT = 2;
     private static final int WEIGHT_PORTRAIT_RIGHT = 1;
@@ -47,6 +49,15 @@
     public LinearLayout rightLayout;
     public BondDetailSwitchView<BondContainer> detailSwitchView;
 
+    /**
+     * Current split, applied by resetWeight; starts from the default weights.
+     */
+    private int portraitLeftWeight = WEIGHT_PORTRAIT_LEFT;
+    private int portraitRightWeight = WEIGHT_PORTRAIT_RIGHT;
+    private int landscapeLeftWeight = WEIGHT_LANDSCAPE_LEFT;
+    private int landscapeRightWeight = WEIGHT_LANDSCAPE_RIGHT;
+    private boolean detailVisible = true;
+
     private void init() {
         setOrientation(HORIZONTAL);
         leftLayout = new BondLeftLayout(getContext());
@@ -66,11 +77,16 @@
         LayoutParams leftParams = (LayoutParams) leftLayout.getLayoutParams();
         LayoutParams rightParams = (LayoutParams) rightLayout.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            leftParams.weight = WEIGHT_LANDSCAPE_LEFT;
-            rightParams.weight = WEIGHT_LANDSCAPE_RIGHT;
+            leftParams.weight = landscapeLeftWeight;
+            rightParams.weight = landscapeRightWeight;
         } else {
-            leftParams.weight = WEIGHT_PORTRAIT_LEFT;
-            rightParams.weight = WEIGHT_PORTRAIT_RIGHT;
+            leftParams.weight = portraitLeftWeight;
+            rightParams.weight = portraitRightWeight;
+        }
+        // A gone child takes no part in the weight sum, so the left layout then fills the width.
+        int rightVisibility = detailVisible ? VISIBLE : GONE;
+        if (rightLayout.getVisibility() != rightVisibility) {
+            rightLayout.setVisibility(rightVisibility);
         }
         // Setting the params again requests a new layout, so the changed weights take effect.
         leftLayout.setLayoutParams(leftParams);
@@ -89,6 +105,35 @@
         resetWeight();
     }
 
+    /**
+     * Sets the left and right weights for portrait and landscape. All weights must be positive.
+     */
+    public void setWeights(int portraitLeft, int portraitRight, int landscapeLeft, int landscapeRight) {
+        if (portraitLeft <= 0 || portraitRight <= 0 || landscapeLeft <= 0 || landscapeRight <= 0) {
+            throw new IllegalArgumentException("weights must be positive");
+        }
+        portraitLeftWeight = portraitLeft;
+        portraitRightWeight = portraitRight;
+        landscapeLeftWeight = landscapeLeft;
+        landscapeRightWeight = landscapeRight;
+        resetWeight();
+    }
+
+    /**
+     * Shows or collapses the detail column; when collapsed the left layout takes the whole width.
+     */
+    public void setDetailVisible(boolean visible) {
+        if (detailVisible == visible) {
+            return;
+        }
+        detailVisible = visible;
+        resetWeight();
+    }
+
+    public boolean isDetailVisible() {
+        return detailVisible;
+    }
+
     public void setContainer(BondContainer container) {
         leftLayout.setContainer(container);
         detailSwitchView.setContainer(container);
